The test that shows all hidden apps again means to prove the choice was stored, but it starts a second Launcher while the first is still running. The drawer can then still reflect the live state. The check should only see what a fresh start loads.

After clearSelectedApp() the test checks that the camera is back in the running drawer, then assigns a newly built Launcher to mLauncher and checks once more. The comment says this second check shows the cleared state was stored and not only applied in memory. Nothing ends the first Launcher, though. It stays resumed, and overwriting the field only loses the handle to it. drawerCamera() probably reads a drawer model that both launchers share, so the entry put back in memory a moment earlier can satisfy the last assertion by itself.

Take two cases. If clearSelectedApp() both stores and applies its change, drawerCamera() is non-null under the present lines and stays non-null when the first Launcher is gone before the second starts. If it only updated the running drawer, the present lines could still find the camera and pass. With the first Launcher torn down, the new one should load the stored hidden state, drawerCamera() should give null, and assertNotNull should fail as the comment promises. That rests on a new Launcher reloading after a teardown, which the note on restartLauncher() also assumes.

Calling restartLauncher() here would be shorter but wrong. It expects a Launcher flagged to finish on its next resume and requires it to be finishing before replacing it. Showing all apps reaches the running drawer at once, so there is probably no flag and that requirement would fail. I want a separate helper that takes the Launcher through pause, stop and destroy and then builds the next one. restartLauncher() keeps its own stricter path, so a missing flag is still caught there.

The field comment says some tests replace mLauncher themselves. Once this test goes through the helper, that wording should name the helper. Both assertions around clearSelectedApp() stay: the first pins the immediate update, the second the stored one. The second still relies on the hiding before it having been stored as well, and I leave that as a separate question.

@@ -68,7 +68,7 @@
 	private static final ComponentName CAMERA = new ComponentName("com.android.camera", "com.android.camera.Camera");
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	/**
-	 * Replaced by restartLauncher() and by some tests, so the helpers read it anew on every call.
+	 * Replaced by restartLauncher() and replaceRunningLauncher(), so the helpers read it anew on every call.
 	 */
 	private ActivityController<Launcher> mLauncher;
 
@@ -144,6 +144,14 @@
 		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
 	}
 
+	/** Ends a launcher that carries no restart flag and starts a new one in its place. */
+	private void replaceRunningLauncher() {
+		// The old Launcher must be gone before the new one is built, or the two run side by side
+		// and the drawer may still hold what the old one was showing.
+		mLauncher.pause().stop().destroy();
+		mLauncher = Robolectric.buildActivity(Launcher.class).setup();
+	}
+
 	/** The flagged launcher finishes on its next resume; a new one loads afresh. */
 	private void restartLauncher() {
 		// Pausing and then resuming lets the flagged Launcher act on its flag; it must be
@@ -254,9 +262,10 @@
 		assertNull(drawerCamera());
 		list.clearSelectedApp();
 		assertNotNull(drawerCamera());
-		// A new Launcher built after clearSelectedApp still lists the camera, so the cleared state
-		// was stored and not only applied in memory.
-		mLauncher = Robolectric.buildActivity(Launcher.class).setup();
+		// clearSelectedApp changed the running drawer at once, so that Launcher is ended before a
+		// new one is built. The new one still lists the camera, so the cleared state was stored and
+		// not only applied in memory.
+		replaceRunningLauncher();
 		assertNotNull(drawerCamera());
 	}
 
